The door lining property set reads thirteen attributes, but only ten can be read from outside the class. The shape aspect style and the two lining-to-panel offsets along X and Y are parsed and then stay locked inside the class and its package. Code that rebuilds door geometry or exports property sets cannot get at them, so every door loses its panel position relative to the lining and any shape aspect. All thirteen attributes should be publicly readable, in the same way as the other ten. The comments that describe them as hidden should be corrected.

The class holds thirteen protected fields and fills them in setAllAttributes by calling at with positions 4 through 16. Each call passes the expected class, after the inherited property-set attributes have been handled by super.setAllAttributes. Ten of those fields have plain public getters that return the stored measure object unchanged. The other three are ShapeAspectStyle at position 14, LiningToPanelOffsetX at 15 and LiningToPanelOffsetY at 16. They are read like the rest, but nothing returns them. The header comment and the comment above the last two at calls both say so openly.

This is a real gap. The class reads these values precisely so they can be used. The parametric door code probably needs the panel offsets to place the panel inside the lining. It already takes lining depth, thickness, offset, transom and casing values from the getters. The property-set exporter writes out nine of the ten getter values by name and has no way to emit the panel offsets or the shape aspect. Any code outside the package that wants them would have to reach into protected fields, which it cannot do.

Take an attribute list whose position 15 holds a length measure of 0.05 and whose position 16 holds one of -0.02. Today both values land in LiningToPanelOffsetX and LiningToPanelOffsetY. A caller in the importer package still has no method to call and effectively sees nothing. With the new getters, getLiningToPanelOffsetX returns that same IFCLENGTHMEASURE object for 0.05 and getLiningToPanelOffsetY returns the one for -0.02. The caller can then pass them through its existing getLengthMeasure helper with a default, exactly as it already does for getLiningOffset and getTransomOffset.

I am choosing plain getters that return the stored objects, named after the fields in the same get-plus-field-name pattern as the ten existing ones. I considered getters that return primitive doubles, which would spare callers the unwrapping. That would break with the file's style. It would also force this class to pick a default for an absent value, a choice the callers already make themselves with their own fallbacks. I also considered making the fields public. That would let outside code overwrite parsed values and would be inconsistent with how every other attribute here is exposed.

ShapeAspectStyle is the odd one out because it is an entity reference rather than a measure. Its getter therefore returns IFCSHAPEASPECT, the same type the at call already asks for at position 14. No new import is needed, since the type lives in this package and the field already uses it. The two offset getters return IFCLENGTHMEASURE, matching the declared field types and the types requested at positions 15 and 16.

The comments have to follow the change. The header currently says ten attributes have public getters and three do not. That becomes false, so it should say that all thirteen are readable. The comment above the last two at calls says the panel offsets can be seen only by the class, its subclasses and its package. That also becomes false, so I will replace it with a note that these two come last in the list and are exposed through their getters. The existing comment about index order and silently swapped values stays, because it is still true and still important.

I also want brief doc comments on the three newly exposed fields, since callers now depend on them. The existing doc on TransomOffset explains that the three older offsets use the plain length measure type. The panel offsets share that type, so their doc says the same and notes that, being plain lengths, they may be negative. The getter docs state which position each value is read from. They also say the result is null before setAllAttributes has run, which follows from the fields being uninitialised references. I will not promise anything about how at treats a missing or mistyped entry, because that behaviour lives in the parent class and still has to be checked.

Nothing about parsing changes. The thirteen at calls keep the same positions and the same classes in the same order. So any attribute list that populates the fields today populates them identically afterwards. The ten existing getters are untouched, so every call from the parametric utilities and the property-set exporter compiles and returns the same object as before. Subclasses that read the protected fields directly keep working, because the fields stay protected and keep their names.

The edge cases are only about absence. For a property set whose attribute list leaves positions 14 to 16 empty, the new getters return whatever at stored, most likely null. Callers are expected to guard for that, as they do with the other getters through the helper defaults. Before setAllAttributes is called, all thirteen getters return null alike, so the new ones behave no differently from the old ones.

A test should build an attribute list with distinct values at positions 15 and 16, call setAllAttributes, and assert that each new offset getter returns the object from its own position. That pins down that X and Y are not crossed, which matters because both share the same measure type. A second case should place a shape aspect at position 14 and check that getShapeAspectStyle returns that exact instance. A third should confirm that getLiningOffset and getThresholdOffset still return positions 10 and 11 unchanged, so that the new accessors do not disturb the old ones.

@@ -1,7 +1,7 @@
 /*
  * Property set of thirteen length and shape values, read from positions 4 to 16 of the attribute
- * list in field order after the inherited property-set attributes. Ten of them have public
- * getters; the shape aspect and the two lining-to-panel offsets do not.
+ * list in field order after the inherited property-set attributes. All thirteen have public
+ * getters, including the shape aspect and the two lining-to-panel offsets.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -22,7 +22,15 @@
 	protected IFCLENGTHMEASURE ThresholdOffset;
 	protected IFCPOSITIVELENGTHMEASURE CasingThickness;
 	protected IFCPOSITIVELENGTHMEASURE CasingDepth;
+	/**
+	 * Shape aspect read from position 14. Unlike the other attributes it is an entity reference
+	 * rather than a measure.
+	 */
 	protected IFCSHAPEASPECT ShapeAspectStyle;
+	/**
+	 * Offsets of the panel from the lining along X and Y. Like the three offsets above, they use
+	 * the plain length measure type and so may be negative.
+	 */
 	protected IFCLENGTHMEASURE LiningToPanelOffsetX;
 	protected IFCLENGTHMEASURE LiningToPanelOffsetY;
 
@@ -66,6 +74,33 @@
 		return CasingDepth;
 	}
 
+	/**
+	 * Returns the shape aspect read from position 14 of the attribute list.
+	 *
+	 * @return the shape aspect style, or null before setAllAttributes has run
+	 */
+	public IFCSHAPEASPECT getShapeAspectStyle() {
+		return ShapeAspectStyle;
+	}
+
+	/**
+	 * Returns the panel offset along X read from position 15 of the attribute list.
+	 *
+	 * @return the X offset from lining to panel, or null before setAllAttributes has run
+	 */
+	public IFCLENGTHMEASURE getLiningToPanelOffsetX() {
+		return LiningToPanelOffsetX;
+	}
+
+	/**
+	 * Returns the panel offset along Y read from position 16 of the attribute list.
+	 *
+	 * @return the Y offset from lining to panel, or null before setAllAttributes has run
+	 */
+	public IFCLENGTHMEASURE getLiningToPanelOffsetY() {
+		return LiningToPanelOffsetY;
+	}
+
 	@Override
 	public void setAllAttributes(List a) {
 		super.setAllAttributes(a);
@@ -83,8 +118,8 @@
 		CasingThickness = at(a, 12, IFCPOSITIVELENGTHMEASURE.class);
 		CasingDepth = at(a, 13, IFCPOSITIVELENGTHMEASURE.class);
 		ShapeAspectStyle = at(a, 14, IFCSHAPEASPECT.class);
-		// The X and Y panel offsets are read but have no getters, so only this class, its
-		// subclasses and its package can see them.
+		// The X and Y panel offsets come last and are exposed through getLiningToPanelOffsetX
+		// and getLiningToPanelOffsetY.
 		LiningToPanelOffsetX = at(a, 15, IFCLENGTHMEASURE.class);
 		LiningToPanelOffsetY = at(a, 16, IFCLENGTHMEASURE.class);
 	}
